In OdlActionModel, starting a download is hard to follow and its rules are repeated. startDownload mixes nested lambdas, early returns and a shared fall-through error, so it is difficult to tell which outcome ends in which state. The lookup that creates a missing LiveData and the search for a download in a given language are each written twice. The comment on startDownloadAfterLanguageSelection also says the download result is ignored, which is untrue when that result is null. Simplify this so each rule is stated once and the comments are accurate. States, log messages and listener calls must stay as they are.

The difficulty is concentrated in startDownload. After it finds the metadata, it opens an apply block on the filtered list of downloads, and inside that block it nests also, let, firstOrNull and run. Some paths return from inside a lambda, some set OdlStateError and return, and some simply run out of the block and reach the "No downloads available" error at the end. To know what happens for one input, I have to track which lambda the code is in and whether it returns from the function.

The number of outcomes is actually small. There are no usable downloads, there is exactly one, or there are several. With several, either a playback language is set, or the brand is not bilingual, or a language listener can be asked, or there is nobody to ask. That is a flat list of cases, so a single when with one branch per case fits. Every branch that hands the request on returns, and every branch that only logs falls through to one final assignment of OdlStateError.

The order of the cases matters. The empty list has to come first, because today it skips the block completely and never consults the language or the brand. The single download has to come before the language check, because today one download is submitted whatever the playback language is. The non-bilingual check comes before the listener check, so a brand that is not bilingual still logs "Don't know what to do with" and never asks for a language, even when a listener is set.

One asymmetry looks like an oversight, but I am keeping it. With a single download, the state becomes OdlStateProcessing before OfflineDownload.download is called. With several downloads and a matching playback language, it does not. Observers can see that difference, and this work is meant to leave states alone, so the comment that points it out stays next to the branch it describes.

The language match is the second piece of duplication. startDownload and startDownloadAfterLanguageSelection both take the first non-null download whose language equals the wanted one ignoring case, and both then pass the same five arguments to createOfflineVideo. I put that in createVideoForLanguage, which returns null when nothing matches. The null filtering goes into usableDownloads, which yields an empty list for a null list as well, so startDownload can work with size checks alone.

I considered a helper that also submits the video, but the callers differ too much around that call. One sets OdlStateProcessing first and the other does not, and their log messages differ. A shared submit function would need parameters for both differences and would hide the very thing a reader wants to see. The single-download branch also keeps its own createOfflineVideo call, because it logs the chosen download and does not compare languages at all.

startDownloadAfterLanguageSelection has a subtler problem. Its comment says the result of the download call is ignored, but that call is the last expression of the inner let, so its value becomes the value of the whole chain. If it is null, the trailing elvis runs, logs "Could not find" and sets OdlStateError. The behaviour is sensible, yet it happens by accident of expression values and contradicts the comment directly above it.

I want to keep that behaviour and make it explicit. An id left in OdlStateProcessing after a failed submission would be awkward, because OdlActionViewModel starts a download only from OdlStateDownload and asks for confirmation only when the state is not OdlStateProcessing, so a tap would do nothing. The new code returns when the result is non-null and otherwise reaches the error lines. The comment now says that a null result is a failure and that a submitted download stays in OdlStateProcessing until the observer or odlListener changes it.

Take content id 42 with two downloads, "en" and "fr", and a playback language of "FR". Today the size check goes to the else side, the let on the language runs, firstOrNull picks "fr" because case is ignored, and a non-null download result returns from the function. With the flat version the list has size 2, so the first two branches are skipped, the language branch builds the video for "fr", and the same non-null result returns. The state is not touched by startDownload in either version. If the result is null instead, both versions log that 42 has no matching language and set OdlStateError.

Now take the same id after the user has chosen "en", and let the download call return null. Today the state goes to OdlStateProcessing, the let evaluates to null, and the elvis branch moves it to OdlStateError. In the new version the state also goes to OdlStateProcessing, the null check does not return, and the last two lines set OdlStateError. The log text is the same in both.

The LiveData handling is the other repeated rule. addMetadata and addStateObserver each check indexOfKey, create a MutableLiveData when the key is missing, and otherwise read the existing one. liveStateFor does this once with a plain lookup and an elvis. A null lookup means the same as a negative index here, since both functions only ever put a freshly created instance. It remains important that they share one instance per id, because a view may attach before the metadata arrives.

Writing a state to an id that may have no LiveData is also spelled in two ways, with a safe assignment and with apply. setState covers both and keeps the silent no-op when the id is unknown. It must not create the LiveData, so it deliberately does not go through liveStateFor. It assigns value directly, as those places do today, so it needs the main thread, and its comment says so. deleteDownloadAfterConfirmation can simply call resetState, which performs exactly the same write, and it still does so before deleteLocalAndRemote.

One small assumption needs checking. createVideoForLanguage returns null both when no download matches and when the factory returns null. The five-argument createOfflineVideo is used today without a null check, so it probably always returns a video. If it could return null, the id would probably still end in OdlStateError, although startDownloadAfterLanguageSelection would skip the brief OdlStateProcessing step. The public signatures do not change, so MainActivity and the other callers need no adjustment.

Tests should pin down the outcomes of startDownload one by one: a null list, a list holding only nulls, one download, several with a match in different case, several without a match, no playback language on a brand that is not bilingual, and a bilingual brand with and without a listener. Each should check the final state and whether the language listener was called. For startDownloadAfterLanguageSelection, the null download result deserves its own case. A last one should attach an observer first, add the metadata afterwards, and expect the observer to receive the state.

@@ -163,26 +163,15 @@
 
     fun addMetadata(odlMetadata: OdlMetadataDto) {
         metadata.put(odlMetadata.contentId, odlMetadata)
-        // A negative indexOfKey means no LiveData exists yet for this id.
-        val state = if (odlStates.indexOfKey(odlMetadata.contentId) < 0) {
-            MutableLiveData<OdlState>().apply { odlStates.put(odlMetadata.contentId, this) }
-        } else {
-            odlStates[odlMetadata.contentId]
-        }
         // Overwrites whatever state is current with the DTO's state, or OdlStateDownload when it
         // has none.
-        state.value = odlMetadata.state ?: OdlStateDownload
+        liveStateFor(odlMetadata.contentId).value = odlMetadata.state ?: OdlStateDownload
     }
 
     fun addStateObserver(contentId: Int, lifecycleOwner: LifecycleOwner, observer: Observer<OdlState>) {
-        val state = if (odlStates.indexOfKey(contentId) < 0) {
-            MutableLiveData<OdlState>().apply { odlStates.put(contentId, this) }
-        } else {
-            odlStates[contentId]
-        }
         // Creating the LiveData here lets an observer attach before metadata arrives; it has no
         // value until addMetadata or the downloads observer sets one.
-        state.observe(lifecycleOwner, observer)
+        liveStateFor(contentId).observe(lifecycleOwner, observer)
     }
 
     fun addDialogObserver(lifecycleOwner: LifecycleOwner, observer: Observer<Unit>) {
@@ -229,89 +218,68 @@
         val odlMetadata = metadata[contentId] ?: run {
             LOG.e("Metadata not found for $contentId")
             // The error state is only set if a LiveData already exists for the id.
-            odlStates[contentId]?.value = OdlStateError
+            setState(contentId, OdlStateError)
             return
         }
-        // A null list, a list of only nulls or an empty list skips this block and reaches the "No
-        // downloads" error at the end.
-        odlMetadata.availableDownloads?.filterNotNull()?.ifEmpty { null }?.apply {
-            if (size == 1) {
-                single().also {
-                    LOG.v("Submitting download for $it")
-                    offlineVideoFactory.createOfflineVideo(metadata[contentId], this[0].contentPackageId, this[0].destinationCode, this[0].isMultiLang, this[0].language).also { offlineVideo ->
-                        odlStates[contentId]?.value = OdlStateProcessing
-                        // A non-null result ends the method; a null result leaves the block and
-                        // falls through to the error at the end.
-                        if (OfflineDownload.download(offlineVideo) != null) return
-                    }
+        val downloads = usableDownloads(odlMetadata)
+        val language = languageManager.playbackLanguage.value
+        val languageListener = onLanguageSelectionListenerListener
+        // A branch that hands the request on returns; every other branch only logs and falls
+        // through to the error state at the end.
+        when {
+            downloads.isEmpty() -> LOG.e("No downloads available for $contentId")
+            downloads.size == 1 -> {
+                val download = downloads.single()
+                LOG.v("Submitting download for $download")
+                val offlineVideo = offlineVideoFactory.createOfflineVideo(odlMetadata, download.contentPackageId, download.destinationCode, download.isMultiLang, download.language)
+                setState(contentId, OdlStateProcessing)
+                if (OfflineDownload.download(offlineVideo) != null) return
+                LOG.e("No downloads available for $contentId")
+            }
+            language != null -> {
+                // Unlike the single-download path, the state is not set to OdlStateProcessing
+                // before submitting.
+                createVideoForLanguage(odlMetadata, language)?.also { offlineVideo ->
+                    if (OfflineDownload.download(offlineVideo) != null) return
                 }
-            } else {
-                languageManager.playbackLanguage.value?.let { language ->
-                    // A playback language is selected and several downloads exist: download the matching one.
-                    firstOrNull { download -> download.language.equals(language, true) }?.let {
-                        // Unlike the single-download path, the state is not set to
-                        // OdlStateProcessing before submitting.
-                        offlineVideoFactory.createOfflineVideo(metadata[contentId], it.contentPackageId, it.destinationCode, it.isMultiLang, it.language).also { offlineVideo ->
-                            if (OfflineDownload.download(offlineVideo) != null) return
-                        }
-                    }
-                    // Reached when no download matches the language or the download call returned
-                    // null.
-                    LOG.w("$contentId does not have a language that matches ${languageManager.playbackLanguage.value}")
-                    odlStates[contentId]?.value = OdlStateError
-                    return
-                } ?: run {
-                    if (brandConfiguration.isBilingual()) {
-                        // On a bilingual brand with no language listener, apply does not run and
-                        // control falls through to the "No downloads" error below.
-                        onLanguageSelectionListenerListener?.apply {
-                            onLanguageSelection(this@OdlActionModel, metadata[contentId])
-                            return
-                        }
-                    } else {
-                        LOG.w("Don't know what to do with $contentId")
-                        odlStates[contentId]?.value = OdlStateError
-                        return
-                    }
-                }
-            }
-        }
-
-        // Reached by every path that did not return earlier, including a null download result for
-        // a single entry.
-        LOG.e("No downloads available for $contentId")
-        odlStates[contentId]?.value = OdlStateError
+                LOG.w("$contentId does not have a language that matches $language")
+            }
+            !brandConfiguration.isBilingual() -> LOG.w("Don't know what to do with $contentId")
+            languageListener != null -> {
+                languageListener.onLanguageSelection(this, odlMetadata)
+                return
+            }
+            // A bilingual brand with no language listener to ask.
+            else -> LOG.e("No downloads available for $contentId")
+        }
+        setState(contentId, OdlStateError)
     }
 
     /**
      * Only the LiveData is reset; the library's download itself is untouched.
      */
     fun resetState(odlMetadata: OdlMetadataDto) {
-        odlStates[odlMetadata.contentId]?.apply { value = OdlStateDownload }
-    }
-
-    /**
-     * The download call's result is ignored, so the state stays OdlStateProcessing until the
-     * downloads observer or odlListener changes it.
+        setState(odlMetadata.contentId, OdlStateDownload)
+    }
+
+    /**
+     * A submitted download stays OdlStateProcessing until the downloads observer or odlListener
+     * changes it. A language without a match and a null result from the download call both end in
+     * OdlStateError.
      */
     fun startDownloadAfterLanguageSelection(odlMetadata: OdlMetadataDto, language: String) {
-        odlMetadata.availableDownloads?.filterNotNull()?.firstOrNull { download ->
-                download.language.equals(language, true)
-            }?.let {
-                offlineVideoFactory.createOfflineVideo(odlMetadata, it.contentPackageId, it.destinationCode, it.isMultiLang, it.language).let { offlineVideo ->
-                    LOG.v("Submitting $offlineVideo after $language selected")
-                    odlStates[odlMetadata.contentId]?.value = OdlStateProcessing
-                    OfflineDownload.download(offlineVideo)
-                }
-            } ?: run {
-                LOG.e("Could not find ${odlMetadata.contentId} after language selection")
-                odlStates[odlMetadata.contentId]?.value = OdlStateError
-            }
+        createVideoForLanguage(odlMetadata, language)?.also { offlineVideo ->
+            LOG.v("Submitting $offlineVideo after $language selected")
+            setState(odlMetadata.contentId, OdlStateProcessing)
+            if (OfflineDownload.download(offlineVideo) != null) return
+        }
+        LOG.e("Could not find ${odlMetadata.contentId} after language selection")
+        setState(odlMetadata.contentId, OdlStateError)
     }
 
     fun deleteDownloadAfterConfirmation(odlMetadata: OdlMetadataDto) {
         // The state is reset before the delete call, and only if a LiveData exists for the id.
-        odlStates[odlMetadata.contentId]?.apply { value = OdlStateDownload }
+        resetState(odlMetadata)
         OfflineDownload.deleteLocalAndRemote(odlMetadata.contentId)
     }
 
@@ -323,7 +291,7 @@
     fun retryDownloadAfterConfirmation(odlMetadata: OdlMetadataDto) {
         // The single-argument createOfflineVideo rebuilds a stored video by id; when it returns
         // null, startDownload runs instead and needs the metadata to still be cached.
-        odlStates[odlMetadata.contentId]?.apply { value = OdlStateProcessing }
+        setState(odlMetadata.contentId, OdlStateProcessing)
         offlineVideoFactory.createOfflineVideo(odlMetadata.contentId)?.also {
             OfflineDownload.download(it)
         } ?: run {
@@ -331,6 +299,35 @@
             startDownload(odlMetadata.contentId)
         }
     }
+
+    /**
+     * Returns the LiveData of a content id and creates it, without a value, on first use.
+     */
+    private fun liveStateFor(contentId: Int): MutableLiveData<OdlState> =
+        odlStates[contentId] ?: MutableLiveData<OdlState>().also { odlStates.put(contentId, it) }
+
+    /**
+     * Does nothing when no LiveData exists for the id. Sets value directly, so this must be called
+     * on the main thread.
+     */
+    private fun setState(contentId: Int, state: OdlState) {
+        odlStates[contentId]?.value = state
+    }
+
+    /**
+     * Empty when the list is missing, empty or holds only nulls.
+     */
+    private fun usableDownloads(odlMetadata: OdlMetadataDto) =
+        odlMetadata.availableDownloads?.filterNotNull().orEmpty()
+
+    /**
+     * Builds the video for the first download in the given language, ignoring case, or returns
+     * null when no download matches.
+     */
+    private fun createVideoForLanguage(odlMetadata: OdlMetadataDto, language: String) =
+        usableDownloads(odlMetadata).firstOrNull { download -> download.language.equals(language, true) }?.let {
+            offlineVideoFactory.createOfflineVideo(odlMetadata, it.contentPackageId, it.destinationCode, it.isMultiLang, it.language)
+        }
 
     private val odlListener = object : SimpleOfflineDownloadListener() {
         override fun isListenerAttachedToUi() = true
